The multi-IMEI page happily accepts the same code twice. A cashier who scans the same phone into two fields, or types a code that another field already holds, gets both copies sent back to the order. The page should notice this. When a scan brings in a code that another field already holds, nothing should be filled, a message should appear, and the field that has the code should be shown. Confirming with a repeated code should stop the same way a too-short code does. MEID letters differ only by case, so case should not matter.

Today the page treats its five code fields as unrelated. confirmImeis reads the five texts, checks each non-empty one against a minimum length of four characters, and appends each accepted one through the split_comma format. onActivityResult switches on the request code and writes the scanned "goods_code" text into the matching field. Neither place ever compares one field with another, so nothing prevents the same IMEI or MEID from sitting in two fields.

The cause is structural. Every field is handled by its own copied block that only knows its own variable. A cross-field rule has no natural home in that shape, so no such rule was ever written. For a page whose whole job is collecting the codes of distinct devices, this is the most obvious gap. A duplicated code sent back under "goods_code" will probably be taken by the caller as two devices.

Here is a concrete case. Field 1 holds "860123456789012", field 2 is empty, and field 3 holds the same "860123456789012". confirmImeis accepts both, skips field 2, and the joined string probably comes back as "860123456789012,860123456789012" with result code 100. The scanner path has the same hole. If field 1 holds "A1B2C3D4" and the cashier scans "a1b2c3d4" into field 4, field 4 is filled, focused and returned later, even though it is the same MEID.

What I want is for the comparison to have one home. I will give the activity an array of the five bound fields in order, built in onCreate right after ButterKnife.bind. That is the first moment the @BindView fields are non-null, because the binding class assigns them during bind. initData runs after that line, and onActivityResult can only arrive after onCreate, so every reader finds the array filled. I keep the @BindView fields themselves untouched, because the binding class writes to them by name.

On top of that array sits one lookup, indexOfImei(code, limit, skipIndex). It compares code against the texts of fields 0 to limit - 1, leaves out skipIndex, and returns the position of the first match or -1. An empty code returns -1 at once, so empty fields never count as duplicates of each other. The comparison uses equalsIgnoreCase. IMEIs are digits and are not affected by case. MEIDs carry hexadecimal letters, and a scanner and a keyboard can easily disagree on their case for what is the same device.

On confirm, the rule follows the existing order of checks. For fields 2 to 5, I insert a check after the length check and before the append. It asks whether the value equals any earlier field, using limit = its own position and skipIndex = -1. If it does, the page shows the duplicate message, focuses that later field with the cursor at the end, and returns before any result is set, which is the same shape as the length error. Field 1 needs no check, because nothing comes before it. Comparing only against earlier fields keeps the check strictly in order from 1 to 5. If field 1 also compared against later fields, it would be flagged before a too-short field 2 is even looked at, and the message order would depend on where the second copy sits. The earlier fields that reach this point are either empty or already accepted, so comparing against their texts is the same as comparing against what has been appended. The texts cannot change while confirmImeis runs.

On scan, the check compares the scanned code against every field except the target, using limit = imeiFields.length and skipIndex = the target position. Scanning into a field the same code it already shows is a harmless re-scan, not a duplicate. On a match, the target field is left as it was, the message is shown, and the field that already holds the code takes focus. The cashier then sees where the code already is, which is more useful than focusing an unchanged field. The comparison uses the raw extra, while the field is filled with StringUtils.safeText of it. safeText probably only turns null into an empty string, and a null extra is empty for indexOfImei anyway. If safeText also trims or reshapes text, that still has to be checked, because the comparison would then differ slightly from what gets filled.

The onActivityResult switch is the larger change. Five near-identical case bodies would each need the duplicate branch, so I move the body into fillScannedCode(index, resultCode, data) and let each case pass its field position. I keep the switch on scanRequest1 to scanRequest5 instead of replacing it with a table of request codes. The comment on those fields says they serve as switch case labels, and keeping the labels keeps that comment true. The result code 100 test, the focus, the setText and the cursor placement all move into the helper unchanged, and super.onActivityResult still runs after the switch for every request code. The focus-plus-cursor step for a duplicate is shared by both paths through a small showDuplicate helper, and the new message text sits in one constant next to TAG.

I considered rejecting duplicates in fillImeiFields as well, but I leave pre-filling alone. That text comes from the caller, and silently dropping part of it would lose data the cashier cannot see. Filling it as given means the confirm check catches any repeat, with focus on the offending field. I also leave onViewClicked and fillImeiFields in their current form. They never compare fields, so the duplicate rule does not touch them.

Under the new lines, the first example stops. Field 3 fails the check against fields 0 and 1, the duplicate message appears, field 3 gets focus, and neither setResult nor finish runs. In the second example, the scan into field 4 finds the match at position 0. The message appears, field 1 takes focus with the cursor after "A1B2C3D4", and field 4 stays empty. In a third case, fields 1 and 3 differ only in case, "a1b2c3d4" and "A1B2C3D4", and confirm rejects that pair too.

Some behaviour must stay exactly as it is. Values "1111", "12", "1111" in fields 1 to 3 still report the wrong-code message first, because field 2's length check runs before field 3's duplicate check. With all fields empty, the page still finishes without a result. Distinct codes still come back joined in field order under "goods_code" with result code 100. A scan that returns any result code other than 100 still changes nothing, and an unknown request code still only reaches super.

A test should pin these down. Fields 1 and 3 equal gives no result, shows the duplicate message and focuses field 3. Case-only differences count as equal. Two empty fields between filled ones are never duplicates. Re-scanning a field's own code fills it normally. A duplicate scan leaves the target untouched and focuses the holder. The short-code message keeps its precedence as described. Distinct codes still produce result code 100 with the same joined string as before.

@@ -43,6 +43,10 @@
  */
 public class MultiIMEIActivity extends BaseActivity {
     public static final String TAG = MultiIMEIActivity.class.getSimpleName();
+    /**
+     * 重复录入IMEI的提示
+     */
+    private static final String DUPLICATE_IMEI_MESSAGE = "该IMEI/MEID编码已录入,请勿重复录入!";
     /**
      * 多IMEI的请求码
      */
@@ -94,13 +98,20 @@
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
+    /**
+     * The five code fields in field order, so position 0 is field 1. onCreate fills this right
+     * after ButterKnife.bind, which is when the bound fields stop being null.
+     */
+    private EditTextField[] imeiFields;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_imei);
         // Binding has to come before initData, because initData writes into tvTitle and the code
-        // fields.
+        // fields. The field array is built from the bound views, so it also has to follow binding.
         ButterKnife.bind(this);
+        imeiFields = new EditTextField[]{editImei1, editImei2, editImei3, editImei4, editImei5};
         ViewUtils.initRootView(this, R.id.activity_multi_imei);
         initData();
     }
@@ -250,7 +261,9 @@
         // Fields are checked in order from 1 to 5. A non-empty value shorter than four characters
         // shows an error and returns before any result is set. So "123" in field 3 stops the page
         // from returning, even when fields 1 and 2 are valid. Empty fields are skipped rather than
-        // rejected.
+        // rejected. A value that equals an earlier field, ignoring letter case, is rejected the
+        // same way: the duplicate message is shown, the later field takes focus and nothing is
+        // returned. So "1111" in fields 1 and 3 stops the page; field 1 alone is never a duplicate.
         StringBuilder mutimeis = new StringBuilder();
         String imei1 = editImei1.getText().toString();
         String imei2 = editImei2.getText().toString();
@@ -275,6 +288,11 @@
             return;
         }
 
+        if (indexOfImei(imei2, 1, -1) >= 0) {
+            showDuplicate(editImei2);
+            return;
+        }
+
         if (!TextUtils.isEmpty(imei2)) {
             mutimeis.append(String.format(getResources().getString(R.string.split_comma), imei2));
         }
@@ -284,6 +302,11 @@
             return;
         }
 
+        if (indexOfImei(imei3, 2, -1) >= 0) {
+            showDuplicate(editImei3);
+            return;
+        }
+
         if (!TextUtils.isEmpty(imei3)) {
             mutimeis.append(String.format(getResources().getString(R.string.split_comma), imei3));
         }
@@ -292,12 +315,22 @@
             showMessage("请输入正确的商品IMEI/MEID编码!");
             return;
         }
+        if (indexOfImei(imei4, 3, -1) >= 0) {
+            showDuplicate(editImei4);
+            return;
+        }
+
         if (!TextUtils.isEmpty(imei4)) {
             mutimeis.append(String.format(getResources().getString(R.string.split_comma), imei4));
         }
 
         if (!TextUtils.isEmpty(imei5) && (imei5.length() < 4 )) {
             showMessage("请输入正确的商品IMEI/MEID编码!");
+            return;
+        }
+
+        if (indexOfImei(imei5, 4, -1) >= 0) {
+            showDuplicate(editImei5);
             return;
         }
 
@@ -330,54 +363,80 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 100 fills a field; any other result code leaves the field as it was.
-        // The filled field takes focus, and the cursor moves to the end of the scanned text.
+        // Each known request code hands its field position to fillScannedCode, which fills the
+        // field only on result code 100 and only when no other field holds the scanned code.
         // super.onActivityResult runs after the switch for every request code, known or not.
         switch (requestCode) {
             case scanRequest1:
-                if (100 == resultCode) {
-                    String scanCode = data.getStringExtra("goods_code");
-                    editImei1.requestFocus();
-                    editImei1.setText(StringUtils.safeText(scanCode));
-                    editImei1.setSelection(editImei1.getText().toString().length());
-                }
+                fillScannedCode(0, resultCode, data);
                 break;
             case scanRequest2:
-                if (100 == resultCode) {
-                    String scanCode = data.getStringExtra("goods_code");
-                    editImei2.requestFocus();
-                    editImei2.setText(StringUtils.safeText(scanCode));
-                    editImei2.setSelection(editImei2.getText().toString().length());
-                }
+                fillScannedCode(1, resultCode, data);
                 break;
             case scanRequest3:
-                if (100 == resultCode) {
-                    String scanCode = data.getStringExtra("goods_code");
-                    editImei3.requestFocus();
-                    editImei3.setText(StringUtils.safeText(scanCode));
-                    editImei3.setSelection(editImei3.getText().toString().length());
-                }
+                fillScannedCode(2, resultCode, data);
                 break;
             case scanRequest4:
-                if (100 == resultCode) {
-                    String scanCode = data.getStringExtra("goods_code");
-                    editImei4.requestFocus();
-                    editImei4.setText(StringUtils.safeText(scanCode));
-                    editImei4.setSelection(editImei4.getText().toString().length());
-                }
+                fillScannedCode(3, resultCode, data);
                 break;
             case scanRequest5:
-                if (100 == resultCode) {
-                    String scanCode = data.getStringExtra("goods_code");
-                    editImei5.requestFocus();
-                    editImei5.setText(StringUtils.safeText(scanCode));
-                    editImei5.setSelection(editImei5.getText().toString().length());
-                }
+                fillScannedCode(4, resultCode, data);
                 break;
             default:
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 回填扫码结果
+     */
+    private void fillScannedCode(int index, int resultCode, Intent data) {
+        // Only result code 100 fills a field; any other result code leaves the field as it was.
+        // A scanned code that another field already holds, ignoring letter case, fills nothing:
+        // the duplicate message is shown and the field that holds it takes focus instead.
+        // Otherwise the filled field takes focus, and the cursor moves to the end of the scanned
+        // text. Scanning into a field the code it already shows is not a duplicate.
+        if (100 != resultCode) {
+            return;
+        }
+        String scanCode = data.getStringExtra("goods_code");
+        int duplicate = indexOfImei(scanCode, imeiFields.length, index);
+        if (duplicate >= 0) {
+            showDuplicate(imeiFields[duplicate]);
+            return;
+        }
+        EditTextField field = imeiFields[index];
+        field.requestFocus();
+        field.setText(StringUtils.safeText(scanCode));
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
+     * 查找重复的IMEI编码
+     */
+    private int indexOfImei(String code, int limit, int skipIndex) {
+        // Looks at fields 0 to limit - 1, leaves out skipIndex, and returns the position of the
+        // first one whose text equals code ignoring letter case, or -1. An empty code matches
+        // nothing, so empty fields never count as duplicates of each other.
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < limit && i < imeiFields.length; i++) {
+            if (i != skipIndex && code.equalsIgnoreCase(imeiFields[i].getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示重复录入,并定位到对应输入框
+     */
+    private void showDuplicate(EditTextField field) {
+        showMessage(DUPLICATE_IMEI_MESSAGE);
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
     }
 
     /**
